On the redeemed reward screen, a voucher code can only be copied when it appears in the copy row. If the reward has a barcode or QR image, the code is plain caption text. The pin and card number are plain text too, so users must retype long values at an online checkout.

Let users tap the barcode caption, pin or card number to copy just that value, with the same confirmation the copy icon gives today. Show visibly that these values can be copied. A missing or empty value should offer nothing to copy. Existing copy icon behaviour stays unchanged.

The only clipboard code on this screen sits in a click listener that has two branches. One branch opens voucherCode as a web address, and the other fetches the ClipboardManager, wraps voucherCode in a ClipData and shows a confirmation through AppController. That logic is written inline and tied to voucherCode, so no other value on the screen can use it.

The barcode case is the clearest gap. There the code makes barcodeGroup visible and puts a caption into tvBarcode, built from the localized code label, a space and voucherCode. The caption gets text and nothing else. The pin and the card number are treated the same way: their views become visible and receive pin or cardNumber as text. A user who redeems online has to read these values and type them again, which is slow and error-prone for a long card number.

I start by moving the clipboard code into a private copyToClipboard function that takes the text to copy. The existing icon listener then calls it with voucherCode. The clip label, the alert title and the alert message stay as they are, so the icon does what it does now. Its parameter has to be String?, because voucherCode may be null and the present listener passes it on without a check.

On top of that I add makeCopyable, which takes a text view and the raw value. It attaches a copy icon at the end of the text and a click listener that copies the value. Passing the value separately matters for the barcode caption. If the listener read the text of the view, the clipboard would receive the label as well, and a checkout form would probably reject it.

Take a reward with a code image and the voucher code AB12-CD34, and assume the label reads "Code". At present tvBarcode shows "Code AB12-CD34" and this code attaches no action to it. With the change it shows the same text followed by a copy icon, and a tap puts AB12-CD34 on the clipboard, without the word "Code". Likewise, a pin of 4821 is only displayed today, whereas afterwards a tap on tvPinCode copies 4821 and shows the confirmation alert.

Making text tappable without any hint would leave the feature undiscovered, so the icon is part of the change and not decoration. R.drawable.ic_copy is the natural choice, since the copy row of this screen already uses it. I tint it with the stored theme color to match that row. The SRC_ATOP mode is what ImageView.setColorFilter applies for a plain color, so the result should look the same. I call mutate() before setting the filter, because drawables loaded from one resource can share state and the tint should not leak into other uses of the icon. An 8 dp padding keeps the icon off the last character.

Another way would be to reuse the copy row for these values, or to add an image button beside each one. The row holds a single value, and new buttons would need changes to the layout file. A compound drawable on the existing text views keeps everything in this activity and needs no new view ids. A long press with selectable text would also work, but it is harder to discover, and selecting the barcode caption would again include the label.

Empty values need care. When there is a code image but voucherCode is empty, the caption is only the label and a space, and there is nothing worth copying. A null pin or card number can likewise reach the branch that shows the views. For that reason makeCopyable returns at once when the value is null or empty, leaving the view with no icon and no listener. The text and visibility of these views do not change in any case.

The confirmation reuses R.string.code_copied_to_clipboard, whose name speaks of a code. That is slightly loose for a pin or a card number, but a string for each value would have to go into the resource files, and one shared confirmation is what the feature needs. The theme color goes through Color.parseColor, which throws on a malformed string. The screen probably parses the same stored color earlier when it styles other views, so I expect no new failure from this.

RewardDetailActivity and RedemptionFragment open this screen through createIntent, whose parameters and extras need no change. A test should open the screen with a code image and the code AB12-CD34, click tvBarcode, and check that the primary clip holds exactly AB12-CD34. It should do the same for tvPinCode and tvCardNumber, checking that each copies its own value. One more case should pass an empty voucher code with a code image and assert that tvBarcode has no click listener. Clicking the existing icon with a plain code should still copy that code, which guards the extracted function.

@@ -3,7 +3,8 @@
  * that the companion's createIntent writes and onCreate reads back under the same keys. onCreate
  * picks the headline message from the voucher status and redemption type, fills the reward views,
  * and wires the contact, location, copy and navigation buttons. For e-voucher and Qwikcilver
- * rewards it also shows a code, a barcode or QR image, a pin and a card number. Leaving the screen
+ * rewards it also shows a code, a barcode or QR image, a pin and a card number; the barcode
+ * caption, the pin and the card number can be tapped to copy their value. Leaving the screen
  * goes through returnToPreviousScreen or openMainActivity, and both always finish this activity.
  */
 package activity.rewardz
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
@@ -279,10 +281,7 @@
                 browserIntent.data = Uri.parse(voucherCode)
                 startActivity(browserIntent)
             } else {
-                val clipBoard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text ", voucherCode)
-                clipBoard.setPrimaryClip(clip)
-                AppController.getInstance().showAlertMessageWithDuration(this@RedeemedRewardActivity, false, getString(R.string.message), getString(R.string.code_copied_to_clipboard))
+                copyToClipboard(voucherCode)
             }
         }
         // Both buttons leave through openMainActivity: true opens My Activity, false opens the
@@ -342,6 +341,9 @@
                         // The caption is the localized code label, a space, then the voucher code.
                         val barCode = String.format("%s %s", getString(R.string.code), voucherCode)
                         findViewById<AppCompatTextView>(R.id.tvBarcode)!!.text = barCode
+                        // Only the voucher code itself is copied, without the label in front of
+                        // it, so it can be pasted straight into a checkout form.
+                        makeCopyable(findViewById<AppCompatTextView>(R.id.tvBarcode)!!, voucherCode)
                         // QR images get a square-ish 100 dp height; on a device with density 2.0
                         // that is 200 px. Editing layoutParams in place takes effect because this
                         // runs before the first layout pass.
@@ -366,6 +368,7 @@
                         findViewById<AppCompatTextView>(R.id.tvLblPinCode)!!.visibility = View.VISIBLE
                         findViewById<AppCompatTextView>(R.id.tvPinCode)!!.visibility = View.VISIBLE
                         findViewById<AppCompatTextView>(R.id.tvPinCode)!!.text = pin
+                        makeCopyable(findViewById<AppCompatTextView>(R.id.tvPinCode)!!, pin)
                     }
 
                     if (cardNumber == "") {
@@ -375,6 +378,7 @@
                         findViewById<AppCompatTextView>(R.id.tvLblCardNumber)!!.visibility = View.VISIBLE
                         findViewById<AppCompatTextView>(R.id.tvCardNumber)!!.visibility = View.VISIBLE
                         findViewById<AppCompatTextView>(R.id.tvCardNumber)!!.text = cardNumber
+                        makeCopyable(findViewById<AppCompatTextView>(R.id.tvCardNumber)!!, cardNumber)
                     }
                 } else if (status == VoucherStatus.USE_LATER.code) {
                     findViewById<LinearLayout>(R.id.llCopy)!!.visibility = View.GONE
@@ -409,6 +413,38 @@
      */
     private fun showErrorDialog(message: String) {
         AppController.getInstance().showAlertMessageWithDuration(this, true, getString(R.string.error), message)
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the confirmation alert. Shared by the
+     * copy icon and by every view passed to makeCopyable.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clipBoard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text ", text)
+        clipBoard.setPrimaryClip(clip)
+        AppController.getInstance().showAlertMessageWithDuration(this, false, getString(R.string.message), getString(R.string.code_copied_to_clipboard))
+    }
+
+    /**
+     * Shows a copy icon in the theme color after the view's text and copies the value when the view
+     * is tapped. The value is passed separately because the text may also contain a label. With a
+     * null or empty value the view stays as it is, since there is nothing to copy.
+     */
+    private fun makeCopyable(view: AppCompatTextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val themeColor = Color.parseColor(SharedDatabase.getInstance(this).getThemeColor())
+        val iconPaddingInDp = 8f
+        view.compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconPaddingInDp, resources.displayMetrics).toInt()
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_copy, 0)
+        // Index 2 is the end drawable set above; mutate keeps the tint away from other users of
+        // the same resource.
+        view.compoundDrawablesRelative[2]?.mutate()?.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
+        view.setOnClickListener {
+            copyToClipboard(value)
+        }
     }
 
     companion object {
